The separator row has two bind methods, one for a RecyclerView and one for an AbsListView-based list. After each casts the layout params to its container's type, both repeat the same rules: the height for type 15, the height for type 7, the grey background and the final layout-params call. A change to the line height or colour has to be made twice, and the two copies can drift apart without anyone noticing. The styling should live in one place, so both lists always draw the same line. What callers see must stay the same.

Today `LineHolder` has two public entry points. `bindRecyclerItem` is used by the template adapter helper, which drives a RecyclerView. `bindListItem` is used by `MyAdapter`, which drives an AbsListView. Each checks that the object is a `TemplateBean` and casts `itemView.getLayoutParams()` to its own container's params class. If that is null, it creates fresh params that are MATCH_PARENT wide and WRAP_CONTENT high. After that, the two methods are the same. Type 15 gets `Math.round(LandaRioApplication.density * 0.7f)` pixels, type 7 gets `Tools.dpToPx(context,10f)`, and both set the background from `Color.parseColor("#ebebeb")` and write the params back.

The duplication is real and has already left marks. The explanatory comment about the heights sits only in the recycler method. The list method has just a one-line pointer saying it uses the same heights as `bindRecyclerItem`. Nothing makes sure that stays true. Someone could change type 7 to 12 dp in one method and forget the other. The RecyclerView screens and the list screens would then show separators of different heights, and the compiler would not complain.

The part that really differs between the two methods is the cast and the constructor of the params class. The header comment rightly stresses this: the method must match the container, because the wrong cast throws at runtime. That part has to stay separate. The height rules, the colour and `setLayoutParams` only need the `height` field, which both `RecyclerView.LayoutParams` and `AbsListView.LayoutParams` inherit from `ViewGroup.LayoutParams`. So I move those steps into one private method that takes the bean and a `ViewGroup.LayoutParams`. Each bind method keeps its own cast and fallback construction, then calls that method. I also pull the colour string into a private constant next to the fields, so the look of the line is named once.

I considered a different shape: one public method that checks the runtime class of the existing params, or of the parent, and picks the right params type itself. That would change the public contract. Both bind methods are called by name from adapters, and `BaAdapter` also builds the holder. A dispatching method would also have to guess the container when the params are still null, which happens on first bind before the view is attached. That guess is exactly what the current split avoids. Keeping the two public methods and sharing only the container-neutral tail keeps every caller compiling and behaving as before.

The order of operations stays as it is. The height is set first, then the background colour, then `setLayoutParams`, and that is also the order in both methods now. Passing the params as the base type does not matter to `setLayoutParams`, since it takes a `ViewGroup.LayoutParams` anyway, and the object is still the recycler or list subclass created or cast in the caller. The RecyclerView or ListView therefore still receives the params class it expects. A non-`TemplateBean` object still makes either method do nothing, because the `instanceof` guard stays in the bind methods.

To check it against examples, take density 3. A type 15 bean gives `Math.round(2.1f)`, which is 2 pixels, both now and after the change, in either list. A type 7 bean gives whatever `Tools.dpToPx` returns for 10 dp, probably 30 pixels at that density, and again both paths share one call. A bean of type 3 on freshly created params matches neither branch, so the height stays WRAP_CONTENT in both versions and the background still turns #ebebeb. If an item of type 3 is bound to a recycled view whose params were already set to 2 pixels by an earlier type 15 bind, it keeps 2 pixels. That is today's behaviour, and I am not changing it in a refactor.

Besides the new method and constant, I need an import of `android.view.ViewGroup` for the parameter type. The comments need care. The long explanation of the heights moves with the logic into the shared method, and the list method's pointer comment goes away because there is nothing left to point at. The file header still correctly says that each method casts to its own container's type. I add a sentence saying that the styling after the cast is shared, so the header no longer suggests two independent implementations.

A test for this should pin down that both bind methods give the same height and background for the same bean. The cases are type 15, type 7 and an unrelated type, each on a view with no params yet. It should also check that the params passed to the view are still an instance of `RecyclerView.LayoutParams` or `AbsListView.LayoutParams` respectively, so the cast and construction split cannot quietly fall apart later.

No public signature changes. `rootView`, the constructor and both bind methods keep their names and arguments. The adapters that create the holder or bind items continue to work without any change on their side. From the outside, only the source layout changes.

@@ -2,7 +2,8 @@
  * Turns a bare View into a thin separator row whose height depends on the TemplateBean type.
  * bindRecyclerItem serves a RecyclerView and bindListItem an AbsListView-based list. Each casts
  * the existing layout params to its own container's type, so the method called must match the
- * container the view sits in.
+ * container the view sits in. After the cast, both hand the params to the same styling routine,
+ * so the two lists always draw identical lines.
  */
 package com.landario.app.holder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.landario.app.LandaRioApplication;
@@ -25,6 +27,9 @@
     /** 根视图，即 itemView */
     public View rootView ;
     private Context context;
+
+    /** 线条背景色 */
+    private static final String LINE_COLOR = "#ebebeb";
 
     public LineHolder(Context context) {
         // No layout is inflated; the item is a plain View, and its look comes only from its
@@ -46,17 +51,7 @@
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-            // Type 15 is round(density * 0.7) pixels high, e.g. 2 at density 3, and type 7 is 10
-            // dp. Any other type keeps the existing height, which is WRAP_CONTENT for freshly
-            // created params.
-            if (bean.type==15) {
-                params.height = Math.round(LandaRioApplication.density * 0.7f);
-            }else if(bean.type==7){
-                params.height = Tools.dpToPx(context,10f);
-            }
-            itemView.setBackgroundColor(Color.parseColor("#ebebeb"));
-
-            itemView.setLayoutParams(params);
+            applyLineStyle(bean, params);
         }
     }
 
@@ -72,14 +67,26 @@
                         AbsListView.LayoutParams.MATCH_PARENT,
                         AbsListView.LayoutParams.WRAP_CONTENT);
             }
-            // Same heights as in bindRecyclerItem, written to AbsListView params.
-            if (bean.type==15) {
-                params.height = Math.round(LandaRioApplication.density * 0.7f);
-            }else if(bean.type==7){
-                params.height = Tools.dpToPx(context,10f);
-            }
-            itemView.setBackgroundColor(Color.parseColor("#ebebeb"));
-            itemView.setLayoutParams(params);
+            applyLineStyle(bean, params);
         }
     }
+
+    /**
+     * Sets the line height for the bean type, the background color, and writes the params back.
+     * The params must already be of the container's own type; only the shared height field is
+     * touched here.
+     */
+    private void applyLineStyle(TemplateBean bean, ViewGroup.LayoutParams params) {
+        // Type 15 is round(density * 0.7) pixels high, e.g. 2 at density 3, and type 7 is 10
+        // dp. Any other type keeps the existing height, which is WRAP_CONTENT for freshly
+        // created params.
+        if (bean.type==15) {
+            params.height = Math.round(LandaRioApplication.density * 0.7f);
+        }else if(bean.type==7){
+            params.height = Tools.dpToPx(context,10f);
+        }
+        itemView.setBackgroundColor(Color.parseColor(LINE_COLOR));
+
+        itemView.setLayoutParams(params);
+    }
 }
